The download button on the attachment screen gives no sign of what it is doing. While a file is being fetched the button looks idle, so users may tap it again and start a second download of the same file. There is also no way to stop a long one. If the fetch fails, or no app can receive the file, nothing is said.

Show progress on the button, let a second tap cancel, and report a failed download, a failed share or the lack of a receiving app. A cancelled or broken download must not leave a partial file behind.

The download text leads straight into downLoad, which starts a new thread on every tap. Nothing records that a download is already running, so two quick taps give two threads that write to the file for the same name. Both may then open a chooser. The user has no reason to hold back, because the text on the button never changes.

The failure side is just as quiet. A status other than 200 falls past the if, and any exception, including the 5000 ms timeouts, ends in printStackTrace. In openFileByPath, when resolveActivity returns null for the send intent, the method simply returns. In all these cases the user sees exactly what a slow download looks like, and can only guess whether to wait or tap again.

I want the button itself to carry the state. It is the control the user has just touched, and the view is already held in tvShare, so no layout change is needed. A blocking progress dialog would be the other obvious choice, but it would cover the attachment while the file loads, and it would still need its own cancel control. A label such as "取消 25%" tells the user how far the transfer is and what a tap does now.

The idle label has to come back afterwards. I read it from tvShare in initView rather than hard-coding it, because the text probably comes from the layout and I do not want a second copy that can drift. Reading it once at setup also means that a progress text can never be mistaken for the idle one.

Two flags are enough. The field downloading is only touched on the main thread: downLoad sets it and the final step, posted through runOnUiThread, clears it. The field downloadCancelled is written on the main thread and polled by the worker, so it is volatile. A new download cannot start from the button until the old worker has finished, so one shared flag cannot be reset under a thread that still needs to see it.

Cancelling is cooperative. The copy loop checks the flag before each read, so a running transfer stops after the current chunk of at most 1024 bytes. If the thread is stuck connecting or waiting for data, it notices only when that call returns or its 5000 ms timeout fires. Calling disconnect from the click handler might be faster, but it would touch the connection from the main thread. I prefer to show "正在取消" for that short wait, and further taps during it merely repeat the request.

For progress I use getContentLength. Take a 4096-byte response: today, after the first 1024 bytes, the button shows whatever it showed before the tap. With the new lines downloadProgress(1024, 4096) gives "25%", and the button reads "取消 25%". The value is capped at 100, in case a server announces a smaller length than it sends.

A server may send no length, in which case getContentLength returns -1 and a percentage would be meaningless. There I show the amount received in steps of 102400 bytes, so 307200 bytes reads "0.3MB". The loop posts to the main thread only when the text differs from the last one sent. That means roughly a hundred posts for a file of known length, instead of one for every 1024-byte buffer.

The partial file needs care. FileOutputStream truncates the target as soon as it opens, so a download that breaks off today leaves a shortened file under the real name. I add a complete flag that turns true only after flush and close. If the stream was opened and the flag is still false, the finally block deletes the file. The path is the folder plus fileName, the same one the share step already relies on. Whether createFile always resolves to that path still has to be checked, but sharing already depends on it.

A cancel that arrives while the connection is still being made should not cost the user an earlier good copy. For that reason the flag is also tested before the output stream is opened: fos stays null, nothing is truncated and nothing is deleted. At the other end, a tap that lands after the last check is too late, and the chooser still opens. I accept that, since the file is whole by then.

The messages have to name the right step. An exception before the file is complete, or a non-200 status, gives "文件下载失败". An exception after that point can only come from the sharing step, for instance from FileProvider, so it gives "文件分享失败" and the file stays. For example, a 404 response today writes nothing and says nothing; now the toast appears and the button returns to its idle label. When the user has cancelled, no failure message is shown, because the read may well fail for reasons nobody cares about any more.

When no app can take the file, both branches of openFileByPath now say so through showToast. That method is called on the worker thread, so the toast has to be posted to the main thread. I use the application context for it, because the thread is not tied to the lifecycle of the activity and may outlive the screen. I leave that lifetime as it is: leaving the screen does not cancel the download, and the task does not ask for it.

The signature of downLoad stays as it was, and since it now sets text on a view it has to be called on the main thread, which the click handler does. ReleaseNoticeListAdapter opens this screen with an Intent, so it is not affected. Two comments, one saying that a timeout is only printed and one saying that other statuses are skipped silently, become false and are reworded along with the code.

A test should pin down downloadProgress first: 1024 of 4096 gives "25%", a total above the length stays at "100%", and a length of -1 with 307200 bytes gives "0.3MB". Against a slow local server, a second tap should end with the idle label, no chooser and no file under that name. A 404 should give the failure toast, and a connection cut halfway should give the same toast and leave no file. A normal run should still open the chooser exactly once, after which the button can be used again.

@@ -90,6 +90,19 @@
     private LinearLayout llBack;
     private TextView tvShare;
     /**
+     * Text of the download button while no download is running.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * True from the tap that starts a download until its thread has finished. Only used on the
+     * main thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Set on the main thread by a second tap and polled by the download thread.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
      * Image URLs for the ViewPager; getData fills it with exactly one entry in image mode, and it
      * stays null in document mode, which ImageAdapter.getCount treats as zero pages.
      */
@@ -115,6 +128,7 @@
     private void initView() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tvShare = (TextView) findViewById(R.id.tv_download);
+        downloadLabel = tvShare.getText();
         mSuperFileView = (SuperFileView2) findViewById(R.id.down_super_view);
         llBack = (LinearLayout)findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
@@ -334,6 +348,13 @@
                 finish();
                 break;
             case R.id.tv_download:
+                if (downloading) {
+                    // A tap during a download cancels it. The label is restored once the download
+                    // thread has noticed and finished.
+                    downloadCancelled = true;
+                    tvShare.setText("正在取消");
+                    break;
+                }
                 String id = getIntent().getStringExtra("id");
                 String url = "http://files.example:8085/gridfs/download/" + id;
                 downLoad(url,name);
@@ -341,45 +362,71 @@
         }
     }
 
+    /**
+     * Downloads the file and offers to share it, showing the progress on the download button.
+     * Must be called on the main thread.
+     */
     public void downLoad(final String path, final String fileName){
+        downloading = true;
+        downloadCancelled = false;
+        tvShare.setText("取消");
         // Network I/O runs on a new plain thread because HttpURLConnection blocks. The thread is
         // not tied to the activity's lifecycle.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless something went wrong that the user should be told about.
+                String message = null;
+                // True once the whole file has been written and closed.
+                boolean complete = false;
                 try {
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Connect and read each time out after 5000 ms. A timeout throws, which is
-                    // caught and only printed below.
+                    // caught below and reported as a failed download.
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(5000);
                     //设置请求头
                     conn.setRequestProperty("Charset", "UTF-8");
                     //设置请求方式
                     conn.setRequestMethod("GET");
-                    // Any status other than 200 silently skips writing and sharing the file.
+                    // Any status other than 200 skips writing and sharing the file and is reported
+                    // as a failed download.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server sends no length.
+                        int length = conn.getContentLength();
                         InputStream received = conn.getInputStream();
+                        String dir = Environment.getExternalStorageDirectory().toString() + "/yumibao/";
                         FileOutputStream fos = null;
                         try {
                         //把得到的字节写入文件
-                        if (received != null) {
+                        // Opening the stream truncates an earlier copy, so a download that is
+                        // already cancelled does not get that far.
+                        if (received != null && !downloadCancelled) {
                             FileUtils fileUtils = new FileUtils();
                             // Writes to the file FileUtils.createFile returns for this name. The
-                            // share step afterwards assumes that file is "yumibao/" plus the same
-                            // name.
+                            // share step and the clean-up afterwards assume that file is
+                            // "yumibao/" plus the same name.
                             fos = new FileOutputStream(fileUtils.createFile(fileName));
                             int ch = 0;
+                            long total = 0;
+                            String shown = "";
                             byte[] buffer = new byte[1024];
-                            while ((ch = received.read(buffer)) != -1) {
+                            while (!downloadCancelled && (ch = received.read(buffer)) != -1) {
                                 fos.write(buffer, 0, ch);
+                                total += ch;
+                                // Only a changed text is sent to the main thread.
+                                String progress = downloadProgress(total, length);
+                                if (!progress.equals(shown)) {
+                                    shown = progress;
+                                    showDownloadProgress(progress);
+                                }
                             }
                         }
-                        if (fos != null) {
+                        if (fos != null && !downloadCancelled) {
                             fos.flush();
                             fos.close();
-                            String dir = Environment.getExternalStorageDirectory().toString() + "/yumibao/";
+                            complete = true;
                             // Sharing happens only after the stream is flushed and closed, so the
                             // receiving app sees the whole file. The later close in finally then
                             // runs on an already closed stream and is harmless.
@@ -399,14 +446,75 @@
                                 }
                             }
                             conn.disconnect();
+                            // A cancelled or broken download must not pass for the whole file.
+                            if (fos != null && !complete) {
+                                new File(dir + fileName).delete();
+                            }
                         }
+                    } else {
+                        message = "文件下载失败";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // Once the file is complete, only the share step can still fail.
+                    message = complete ? "文件分享失败" : "文件下载失败";
+                }
+                finishDownload(message);
             }
         }).start();
     }
+
+    /**
+     * Progress as a percentage, or as the size received when the total length is unknown. For
+     * example, 1024 of 4096 bytes gives "25%", and 307200 bytes of an unknown length "0.3MB".
+     */
+    private String downloadProgress(long total, int length) {
+        if (length > 0) {
+            return Math.min(100, total * 100 / length) + "%";
+        }
+        return total / 102400 / 10.0 + "MB";
+    }
+
+    private void showDownloadProgress(final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress posted before the cancelling tap must not replace its label.
+                if (!downloadCancelled) {
+                    tvShare.setText("取消 " + progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the download button usable again and shows the message, if there is one and the user
+     * has not cancelled.
+     */
+    private void finishDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && !downloadCancelled) {
+                    showToast(message);
+                }
+                downloading = false;
+                downloadCancelled = false;
+                tvShare.setText(downloadLabel);
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        // The download thread can outlive the screen, hence the application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void openFileByPath(Context context, String docPath) {
         if (context == null || docPath == null) {
             return;
@@ -439,9 +547,11 @@
             intent2.setType("image/*");
             Intent chooserIntent = Intent.createChooser(intent2, "分享");
             // The chooser is only started when some app can take ACTION_SEND for this type.
-            // Otherwise nothing happens and no message is shown.
+            // Otherwise the user is told that there is no such app.
             if (intent2.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(chooserIntent);
+            } else {
+                showToast("没有可用于分享的应用");
             }
             return;
         }else {
@@ -461,6 +571,8 @@
             Intent chooserIntent = Intent.createChooser(intent2, "分享");
             if (intent2.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(chooserIntent);
+            } else {
+                showToast("没有可用于分享的应用");
             }
             return;
         }
